The headline's title margins can only be set through XML attributes. A headline built in code, or one that is reused with a different look, is stuck with the dp_15 and dp_18 defaults. Callers need a way to change the title's left and top margins after construction, in pixels or from dimension resources, and the view should lay itself out again straight away.

Today initView reads the left and top margins once from the styled attributes. When the attributes are absent it falls back to the dp_15 and dp_18 dimensions, casts the title's layout params and writes the two truncated values into them in place. After that nothing touches the margins again. The public surface offers setTitleStr, setMoreStr, setHasMore and the listener setter, but nothing for spacing. A headline made through the one-argument constructor gets a null attrs, so it always ends up with the defaults. Headlines are probably filled from a shared holder as well, since CommonHolder sets title, more text, hasMore and listener on a view it is handed. Such a view cannot be given tighter or wider spacing.

I want the margin logic in one private helper that both initView and the new public setters call. That way the construction path and the runtime path cannot drift apart. The helper keeps the existing behaviour: it casts to this class's LayoutParams, which is safe because the layout is inflated with this view as root, and it truncates the float margins to whole pixels. It also calls title.setLayoutParams with the modified object. Mutating the params in place was harmless during construction because no layout had happened yet. After construction, though, a bare field write would not request a new layout, and the change would only show up by accident on a later pass. setLayoutParams requests it explicitly.

Two public entry points cover the realistic needs. setTitleMargins takes pixel values as floats, matching how leftMargin is already stored. setTitleMarginsRes takes dimension resource ids and resolves them with getResources().getDimension, the same call initView already uses for its fallbacks. That lets callers pass the project's dp dimensions without converting anything themselves. The pixel setter also updates the leftMargin field so it keeps describing the current state. I considered adding a field for the top margin too, but nothing reads it after construction, so passing it through is enough.

Nothing a caller does today changes. The constructors still produce the same margins, because initView now hands the same leftMargin and top values to the helper. The title, more text and visibility handling are untouched. For example, with no XML margin attributes the title still gets dp_15 and dp_18 truncated to int. Calling setTitleMargins(0, 0) afterwards puts the title flush to the top-left and triggers a relayout, which is currently impossible without XML. A value like 12.7f becomes 12 pixels, the same truncation the constructor applies.

A test should build a headline with the one-argument constructor, call setTitleMargins with known pixel values, and then read the title's layout params to confirm both margins. It should also check that setTitleMarginsRes with the dp_15 and dp_18 ids yields the same params as a freshly constructed view, and that the call leads to a layout request.

@@ -72,11 +72,7 @@
         tv_more_option = rootView.findViewById(com.obmebex.golinks.R.id.tv_more_option);
 
         //设置布局 左边距和上边距
-        LayoutParams layoutParams = (LayoutParams) title.getLayoutParams();
-        // The title's existing layout params object is changed in place, and the float margins are
-        // truncated to whole pixels.
-        layoutParams.leftMargin = (int) leftMargin;
-        layoutParams.topMargin = (int) top;
+        applyTitleMargins(leftMargin, top);
         // An empty or missing title leaves whatever text the layout already has.
         if (!TextUtils.isEmpty(titleStr)) {
             title.setText(titleStr);
@@ -113,6 +109,30 @@
 
     public void setTitleStr(String titleStr) {
         title.setText(titleStr);
+    }
+
+    /**
+     * 设置标题左边距和上边距(像素),可在创建后调用
+     */
+    public void setTitleMargins(float left, float top) {
+        leftMargin = left;
+        applyTitleMargins(left, top);
+    }
+
+    /**
+     * 用尺寸资源设置标题左边距和上边距
+     */
+    public void setTitleMarginsRes(int leftRes, int topRes) {
+        setTitleMargins(getResources().getDimension(leftRes), getResources().getDimension(topRes));
+    }
+
+    private void applyTitleMargins(float left, float top) {
+        LayoutParams layoutParams = (LayoutParams) title.getLayoutParams();
+        // The float margins are truncated to whole pixels; setting the params back requests a new
+        // layout so changes made after construction take effect.
+        layoutParams.leftMargin = (int) left;
+        layoutParams.topMargin = (int) top;
+        title.setLayoutParams(layoutParams);
     }
 
     public void setMoreStr(String moreStr) {
